When two classes on the same day overlap, the day plan gives no sign of it. Asking which class is on returns just the earliest-starting one, and nothing in the day's list says that another class runs at the same time. A student with a clash in the timetable, such as a lab added over a lecture or an extra put on top of a regular session, only ever sees one of the two. Each class in the day's list should say which other classes it overlaps, and callers should be able to get every class that is on at a given minute.

Today `of` gathers the day's sessions. It starts with the regular ones that are active that week and not cancelled by the week's overlay, then adds the overlay's extras that fall on this weekday. Each one goes through `item` against the bell arrays, and the whole list is sorted by start minute, with name as the tiebreak. Nothing in that process compares one item's time range with another's. Two items can cover the same minutes, and the list has no record of it.

The gap shows in `current`. It walks the sorted list and returns the first item whose half-open range `[startMin, endMin)` contains the minute, and its own comment says the earliest-starting class wins when classes overlap. Take 高数 in sections 1-2 with bell times 480 to 570, and a custom-time 实验 from 09:00 to 11:00, which is 540 to 660. At minute 550 `current` returns 高数 and nothing else. A caller cannot find out that 实验 has also started short of scanning the list itself. Each consumer, such as the widget, the reminder and the next-class text, would then repeat the overlap logic with its own idea of the bounds. That logic belongs with the code that already defines the half-open interval.

I want two things. First, every `Item` carries the names of the other classes it overlaps that day, filled in by `of`, so any screen can flag a clash without recomputing anything. Second, a companion to `current` returns all classes on at a minute. I am keeping `current` exactly as it is, earliest first, because existing callers rely on getting a single item or null. Changing its return type or meaning would break them. The new query sits next to it.

The overlap test rests on the sort that `of` already does. Once the list is ascending by `startMin`, take an item `a` and a later item `b`. We know `a.startMin <= b.startMin`, so the two overlap exactly when `b.startMin < a.endMin`. I run a nested loop over the sorted list. For each `a`, the inner loop walks forward and stops at the first `b` whose start is at or after `a.endMin`. Every item after that starts at least as late, so none of them can overlap `a` either. The inner loop is therefore bounded by the number of items actually clashing with `a`, not by the length of the list. A day has at most a dozen or so items, so cost is not a concern, but the early exit also makes the intent clear.

When a pair overlaps I record each in the other's list. Because the outer loop runs in start order, an item receives its earlier clashes first and its later ones after, so every item's clash list ends up in the same order as the day list. That keeps the display stable, for the same reason the sort already uses name as a tiebreak: the result should not depend on the order of courses in the timetable.

The bounds have to agree with `current`. The interval is closed at the start and open at the end, so a class ending at 570 and another starting at 570 do not clash. With the new check, 高数 (480–570) followed by 英语 starting at 570 gives `570 >= 570`, the inner loop stops, and neither item is marked. That matches `current`, which at minute 570 reports 英语 and no longer 高数. If the clash check used `<=` on the end, the two functions would disagree about the same minute, and a widget would show a conflict warning on two back-to-back classes.

For the earlier example under the new code, 高数 gets clashes `[实验]` and 实验 gets `[高数]`, because 540 < 570. At minute 550 `current` still returns 高数. The new all-classes query returns both, in list order. At minute 600 both queries agree on 实验 alone, and the new one returns a one-element list.

The all-classes query also leans on the sort. It walks forward and breaks at the first item that starts after the minute, collecting every item whose end is still ahead. An empty list means nothing is on, which corresponds to `current` returning null. I return an empty list rather than null so a caller can iterate it directly.

For display I add a boolean on `Item` saying whether it has any clash, and a short label such as "与 实验、物理 冲突" joined with the Chinese enumeration comma, to match the existing labels like "第3节" and "3-4节". The label is empty when there is no clash, in the same way `sections` and `tag` are empty when they don't apply. A static check over a whole list answers whether the day has any conflict at all. That helps a widget that only wants to show a single warning icon.

The new field on `Item` is a final list created with the item. Items from `item` start with an empty list, so anything that builds or inspects items outside `of` keeps working and simply sees no clashes. The name, times, colour, sections, tag and rain level are untouched, the sort comparator is unchanged, and the marking happens after sorting, so the order callers see is the same as today. `next` and `doneFor` are not touched. Code that reads items, such as the widget's chips, the reminder grouping by equal start and the next-class text, compiles and gets the same values as before, plus a field it can ignore.

One edge case is two identical entries, for example the same course entered twice at the same slot. They now mark each other and show the course's own name as a clash. I am leaving that alone on purpose. The data really does put two classes in one slot, and hiding it would just move the confusion elsewhere. Extras moved in by the overlay go through the same marking, since they are in `out` before the sort. A moved class landing on top of a regular one is probably the most common way a real clash appears, so that case matters most.

Comments need updating along with the code. The header should say that `of` also marks overlaps and that there is an all-classes query. The javadoc of `of` should mention the clash marking. The comment in `current` that says the earliest-starting one wins stays true, but it should point to the new query for callers who need every class.

A test should pin down several things. The back-to-back case with end equal to start must produce no clash. A strict overlap must be marked on both sides. An item overlapping two others must list both, in start order, and the early exit in the inner loop must not miss a later item that starts before the first item's end. At the shared minute the all-classes query must return both items while `current` still returns the earliest. A day without overlaps must leave every clash list empty and the list-level check false.

The work sits in a few places in this one class. They are the header comment, the new field and the two display helpers on `Item`, the javadoc of `of`, the call to the marking step right after the sort with the marking method itself, the comment in `current` with the new query after it, and the list-level check at the end of the class. No new imports are needed, because `ArrayList` and `List` are already imported and `String.join` is in the standard library.

@@ -3,7 +3,8 @@
  * class is on, which comes next and whether the day is over. of() resolves the week and weekday
  * through Dates and applies that week's WeekOverlay cancellations and extras. It converts each
  * session with item() against the starts/ends bell schedule, then sorts by start time. current,
- * next and doneFor scan that sorted list.
+ * next and doneFor scan that sorted list. of() also marks, on each item, the other classes whose
+ * time range overlaps it, and currentAll returns every class on at a minute when classes clash.
  */
 package com.belnetix.campus.data;
 
@@ -31,10 +32,22 @@
         public int rainLevel;
         /** 调课/临时加的课标签，普通课空 */
         public String tag = "";
+        /** 与本节时间重叠的其他课名，按当天列表顺序；不冲突为空。由 of() 填写 */
+        public final List<String> clashes = new ArrayList<>();
 
         /** 起止文字，24 小时制 */
         public String timeLabel() {
             return Timetable.Session.formatHm(startMin) + "-" + Timetable.Session.formatHm(endMin);
+        }
+
+        /** 是否与当天别的课时间重叠 */
+        public boolean hasClash() {
+            return !clashes.isEmpty();
+        }
+
+        /** 冲突提示文字，如 "与 实验、物理 冲突"；不冲突为空 */
+        public String clashLabel() {
+            return clashes.isEmpty() ? "" : "与 " + String.join("、", clashes) + " 冲突";
         }
     }
 
@@ -42,6 +55,7 @@
 
     /**
      * 取 date 这天（ymd）的课表，按开始时间排序。日期非法、周次小于 1 或没课返回空列表。
+     * 排序后给每节课标出与之时间重叠的其他课（见 Item.clashes）。
      */
     public static List<Item> of(Timetable tt, String semesterStartYmd, String date,
                                 int[] starts, int[] ends) {
@@ -74,7 +88,25 @@
         // courses in tt.
         Collections.sort(out, (a, b) -> a.startMin != b.startMin
                 ? Integer.compare(a.startMin, b.startMin) : a.name.compareTo(b.name));
+        markClashes(out);
         return out;
+    }
+
+    /**
+     * 在按开始时间排好序的列表上标出时间重叠的课。区间左闭右开，所以前一节 570 结束、后一节 570
+     * 开始不算冲突，与 current 的判定一致。因为已按开始排序，后面的课一旦开始不早于 a 的结束，
+     * 再往后的也都不会与 a 重叠，可以提前结束内层循环。
+     */
+    private static void markClashes(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            Item a = items.get(i);
+            for (int j = i + 1; j < items.size(); j++) {
+                Item b = items.get(j);
+                if (b.startMin >= a.endMin) break;
+                a.clashes.add(b.name);
+                b.clashes.add(a.name);
+            }
+        }
     }
 
     /** 把一节 Session 转成 Item（自定义时间用其 HH:MM；否则按节次查作息表）。非法（节次越界/时间反向）返回 null */
@@ -107,11 +139,23 @@
     public static Item current(List<Item> items, int nowMinutes) {
         for (Item it : items) {
             // Returns the first hit in list order, so with overlapping classes the
-            // earliest-starting one wins. The end is exclusive, so at minute 580 a class ending at
-            // 580 is no longer current.
+            // earliest-starting one wins; currentAll returns all of them. The end is exclusive, so
+            // at minute 580 a class ending at 580 is no longer current.
             if (it.startMin <= nowMinutes && nowMinutes < it.endMin) return it;
         }
         return null;
+    }
+
+    /** now 时所有正在上的课（时间冲突时不止一节），按列表顺序；不在课内返回空列表 */
+    public static List<Item> currentAll(List<Item> items, int nowMinutes) {
+        List<Item> out = new ArrayList<>();
+        for (Item it : items) {
+            // Relies on the ascending sort from of(): nothing after a class starting later than now
+            // can be on.
+            if (it.startMin > nowMinutes) break;
+            if (nowMinutes < it.endMin) out.add(it);
+        }
+        return out;
     }
 
     /** now 之后第一节没开始的课；没有（今天全上完）返回 null */
@@ -130,4 +174,10 @@
         for (Item it : items) if (it.endMin > nowMinutes) return false;
         return true;
     }
+
+    /** 当天是否有任何两节课时间重叠（依赖 of() 已标好的 clashes） */
+    public static boolean anyClash(List<Item> items) {
+        for (Item it : items) if (it.hasClash()) return true;
+        return false;
+    }
 }
